When any single picture in the other-auth upload chain fails, the whole submission is lost. The dialog closes and the pictures after it are never sent. Nothing is submitted, and the user has to start over with every picture, even though the pictures before it are already stored. A short network hiccup on one file should not throw away the whole attempt. A failed picture should be tried again a small, fixed number of times, to the same stored location, before the chain gives up. The chain should then continue exactly as it does after a normal success.

The callback is the only place that decides what happens after each picture upload. On success it appends an `OtherAuthChildBody` to `presenter.children`. Then it either asks the presenter to upload picture `index + 1` or calls `submitAuth` with the collected records. On failure it does one thing: it calls `presenter.loadingDialog.dismiss()`. There is no second attempt. So one transient failure in the middle of a chain ends the whole authentication submission, and the records already gathered sit unused in `children`.

I want `onFailure` to start the same picture again, up to a fixed limit, before falling back to dismissing the dialog. To repeat an upload, the natural route is the one `onSuccess` already uses for the next picture: `presenter.uploadPicture(authType, path, name, url, height, width, pictures, index)`. For a retry I call it with this callback's own `filePath`, `fileName`, `height` and `width`, and the same `index`. The source url comes from `((PictureInfo) pictures.get(index)).getUrl()`, just as the next picture's url is read today. Reusing the stored path and name means a retried picture lands where the first attempt aimed, so the record written on eventual success is still correct.

The awkward part is counting attempts. `uploadPicture` installs a brand new `PictureUploadCallback` through `OssUploader.getInstance().setListener(...)`, and the constructor it uses has no attempt parameter. So a counter in an instance field would reset to zero on every retry and never stop.

I could add a constructor argument, but that would mean changing how the presenter builds the callback, and I want to keep this change in this file. I could also put this callback back as the listener after calling `uploadPicture`. That would race with an upload that may already be running.

Instead I keep failed attempts in a static `ConcurrentHashMap` keyed by `filePath`. Each upload in a chain gets a path built from `System.currentTimeMillis()`, and a retry reuses that same path. So the key identifies exactly one picture of one chain, and the fresh callback created for the retry finds the count left by the previous one.

Bookkeeping needs care so the map does not grow. On success the entry for `filePath` is removed first. When the limit is exceeded, the entry is removed before the dialog closes. The only entries that could linger are those whose callback never fires at all, and those are single small integers.

The limit is `MAX_RETRIES = 2`. The first failure records 1 and retries, the second records 2 and retries, and the third records 3 and gives up. That is at most three attempts per picture, enough to ride out a blip without leaving the user staring at the loading dialog for long. The dialog stays up during retries because nothing dismisses it until the final give-up. Failures never add to `children`, so a picture that succeeds on its second attempt contributes exactly one record and keeps its place in upload order.

Take three pictures where index 1 fails once and then succeeds. Today, index 0 adds one record and starts index 1. Index 1 fails, the dialog closes, nothing is submitted, and `children` holds a single record until the next `uploadPictures` clears it. With the retry, the failure stores 1 for index 1's path, which is at most 2, so the same path and name are uploaded again. That attempt succeeds, the entry is cleared, and a second record is added. Because 1 < 3 - 1, index 2 is started, and its success submits all three records.

Now take a single picture that fails every time. The counts go 1, 2, 3. On the third failure the entry is removed and the dialog is dismissed, which is the same end state as today, only after two extra attempts. After that give-up, `children` still behaves as before: it keeps earlier records until the next `uploadPictures` clears it.

The header comment and the `onFailure` comment both say failure only closes the dialog, so both need to describe the retry. `onProgress` and the success path's choice between the next upload and `submitAuth` stay as they are. A test should pin down several things: one failure followed by success still submits every record exactly once and in order, a picture failing three times dismisses the dialog without submitting, and the retry targets the same path and name. It should also confirm that no map entry remains after either outcome.

@@ -1,7 +1,7 @@
 /*
  * Upload listener for one picture in the chain started by uploadPictures: on success it records
- * the stored file as an attachment and moves on to the next picture or submits; on failure it only
- * closes the dialog.
+ * the stored file as an attachment and moves on to the next picture or submits; on failure it
+ * uploads the same picture again, up to MAX_RETRIES times, and only then closes the dialog.
  */
 package com.solnetec.lm.authentication.other.presenter;
 
@@ -11,6 +11,8 @@
 import com.solnetec.lm.util.UploadPaths;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class PictureUploadCallback implements OssUploader.UploadListener {
 
@@ -25,6 +27,17 @@
     final int index;
     final List pictures;
     final int authType;
+
+    /**
+     * How many times one picture is uploaded again after a failure before the chain gives up.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Failed attempts so far per remote file path. A retry goes through uploadPicture, which
+     * installs a fresh listener, so the count cannot live in an instance field.
+     */
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     PictureUploadCallback(OtherAuthPresenter presenter, int height, int width, String fileName, String filePath, int index, List pictures, int authType) {
         this.presenter = presenter;
@@ -45,6 +58,8 @@
     // Uploads the next picture, or submits the attachments once the last one is done.
     @Override
     public void onSuccess() {
+        // This picture is stored, so any failed attempts it had no longer matter.
+        failedAttempts.remove(filePath);
 
         OtherAuthChildBody childBody = new OtherAuthChildBody();
         childBody.setHeight(height);
@@ -70,8 +85,28 @@
 
     @Override
     public void onFailure() {
-        // No further picture is uploaded and nothing is submitted; children keeps the earlier
-        // records until the next uploadPictures clears it.
+        if (recordFailure() <= MAX_RETRIES) {
+            // Same path and name, so the retried picture is stored where the first attempt aimed
+            // and the dialog stays open.
+            retry();
+            return;
+        }
+        failedAttempts.remove(filePath);
+        // Retries are used up: no further picture is uploaded and nothing is submitted; children
+        // keeps the earlier records until the next uploadPictures clears it.
         presenter.loadingDialog.dismiss();
     }
+
+    // Counts this failure against the picture's path and returns the failures so far.
+    private int recordFailure() {
+        Integer previous = failedAttempts.get(filePath);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(filePath, failures);
+        return failures;
+    }
+
+    private void retry() {
+        PictureInfo picture = (PictureInfo) pictures.get(index);
+        presenter.uploadPicture(authType, filePath, fileName, picture.getUrl(), height, width, pictures, index);
+    }
 }
